The color circle grid enlarges only its first selection directly; every later one plays the pop animation, and a screen has no supported way to turn that off. Let a screen ask for selection changes without animation, so that the marker and the cell size switch at once on both selecting and deselecting. Animation stays on by default, so existing screens behave as they do now.

The only thing that decides between direct enlargement and animation today is mIsFirstSelected. It starts false, the first selection sets it, and by its own comment it is never reset. onItemSelectChanged checks it once the marker is visible, so exactly one selection in the view's life avoids the pop. A screen that restores or changes the color from code, or that wants a still interface, has no setting for this. The field is public, so a caller could set it back to false before each selection, but that abuses a record of history as a switch and says nothing about deselection.

I want a separate boolean, on by default, with a public setter. When it is off, onItemSelectChanged still calls super first, then puts the cell straight into its final state and returns before the existing branches. Keeping the direct path in one small method covers selecting and deselecting together and leaves the animated code alone. Adding the new flag to the mIsFirstSelected condition would handle only the selecting half. I read v.isSelected() rather than the selected argument, because the existing branch goes by the view's state and the two paths should agree.

Take a fresh view where cell 2 is selected and then cell 5. Under the present lines, cell 2 finds mIsFirstSelected false and grows directly, while cell 5 finds it true and goes the animated way. With the setting off, cell 2 gets scale 1.6 and a visible marker. When the choice moves, cell 2 returns to scale 1.0 with its marker invisible, and cell 5 gets 1.6 and a visible marker, with no animation started on either. With the setting left on, both selections run exactly as before.

Switching in mid-life is the delicate case. A cell enlarged by an animation may still hold that transformation, depending on how the animation resource is defined, and setting the scale on top would combine the two. The direct path therefore clears the cell's animation before writing the scale. It also sets mIsFirstSelected on a selection, so that turning animation back on later does not make some later choice count as the first. The setter itself touches no cell; it applies from the next selection change, which its comment should say. The comment on mIsFirstSelected and the header description both need to allow for the new mode.

BaseSharedEventEditFragment builds the color adapter and registers a menu listener; neither call changes, and it keeps the animated default. A test should pin down that with animation off, getAnimation() is null after both a selection and a deselection, that the scales are 1.6 and 1.0 and the marker visibility matches, and that a cell selected with animation on and deselected with it off ends at 1.0 with no animation left. One more check should confirm that an untouched view still animates its second selection.

@@ -3,7 +3,7 @@
  * one tinted circle per color. On selection a marker view is shown and the cell grows, at once the
  * first time and with a pop animation after that. On deselection the marker is hidden and the cell
  * scaled back. onMeasure forces every cell to a fixed size and sizes the grid from the column and
- * row counts.
+ * row counts. The animations can be switched off; marker and cell size then always change at once.
  */
 package works.jubilee.timetree.ui.widget;
 
@@ -26,10 +26,12 @@
 public class ColorCircleSelectionView extends SelectionView {
 
     /**
-     * Set by the first selection, so only that one is enlarged directly, without animation; it is
-     * never reset.
+     * Set by the first selection, so while animation is enabled only that one is enlarged directly;
+     * it is never reset.
      */
     public boolean mIsFirstSelected = false;
+
+    private boolean mSelectionAnimationEnabled = true;
 
     public ColorCircleSelectionView(Context context) {
         super(context);
@@ -108,9 +110,35 @@
         super.setAdapter((ColorCircleSelectionAdapter) adapter);
     }
 
+    /**
+     * Sets whether cells are animated when they are selected or deselected. Enabled by default. A
+     * change applies from the next selection change on; cells are not touched here.
+     */
+    public void setSelectionAnimationEnabled(boolean enabled) {
+        mSelectionAnimationEnabled = enabled;
+    }
+
+    private void applySelectStatusDirectly(View v) {
+        boolean isSelected = v.isSelected();
+        if (isSelected) {
+            mIsFirstSelected = true;
+        }
+
+        // An animation played while animation was enabled may still hold its scale on the cell.
+        v.clearAnimation();
+        float scale = isSelected ? 1.6F : 1.0F;
+        v.setScaleX(scale);
+        v.setScaleY(scale);
+        ((View) v.findViewById(2131296523)).setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void onItemSelectChanged(View v, boolean selected) {
         super.onItemSelectChanged(v, selected);
+        if (!mSelectionAnimationEnabled) {
+            applySelectStatusDirectly(v);
+            return;
+        }
         if (v.isSelected()) {
             ((View) v.findViewById(2131296523)).setVisibility(View.VISIBLE);
             if (!mIsFirstSelected) {
